Cache failures from this client are hard to diagnose. A stored entry that is not a byte array surfaces as a bare ClassCastException that does not name the bucket or key. Unlocking a key the thread does not hold gives Hazelcast's generic message. In lockAndRemoveData, a failed lock is hidden behind the error from the unlock that follows it. The health check logs only a message, without the step that failed or a stack trace. Each failure should name the bucket and key, the first real cause should be kept, and the health log should say which step failed.

Four paths in this client drop context when something goes wrong, and each one makes a production failure harder to trace back to its cause.

In getData, the value from the map is cast straight to byte[]. If any writer ever put a different type under that key, the caller gets a ClassCastException whose message names only the two types. It does not say which bucket or key held the bad entry. I want to read the raw Object first. When it is non-null and not a byte[], I throw an IllegalStateException naming the key, the bucket and the actual class. For example, a String stored under key "k1" in a bucket would produce "Cache entry for key k1 in bucket <bucket> has unexpected type java.lang.String, expected byte[]". A missing key still gives null and an empty Optional, and a byte array still decodes exactly as before. The exception type changes from ClassCastException to IllegalStateException. That is the one difference a caller would notice, and I accept it because the old failure was an accident of the cast and not a documented contract.

lockAndRemoveData calls lock inside the try, and its finally always calls unlock. If lock itself throws, the finally then tries to release a lock this thread never acquired. Hazelcast's unlock throws IllegalMonitorStateException in that case, and that exception replaces the real one from lock. Moving lock in front of the try fixes this: a failed lock propagates as it is, and unlock runs only after a successful lock. I considered catching and chaining inside the finally, but taking the lock before the try is the usual idiom and needs no extra state. The existing comment about the finally has to be updated to match.

unlock passes straight through to Hazelcast. When the current thread is not the owner, the IllegalMonitorStateException says nothing about which bucket or key was involved. I keep the same exception type, so anything catching it still works. I rethrow it with a message naming the key and bucket, and attach the original as its cause through initCause, since that exception type has no cause constructor. Only the message text changes.

The health check is the worst of the four. If put or remove throws, the finally still runs unlock, and an unlock failure there would become the reported error and hide the real one. The catch then logs only e.getMessage() under the text "Hazelcast instance is not active". That text may not be true, and it says nothing about which operation failed. I want to track the current step as a string: lock, put, remove and, only when unlock is the first failure, unlock. Instead of a plain finally, I catch a RuntimeException from put or remove, run unlock regardless, and attach an unlock failure as suppressed to that first error. Then I rethrow the first error. If lock fails, the step stays "lock" and there is still no unlock. Errors that are not exceptions are not caught on either path, as today.

For the log I pass the exception as the trailing argument after three placeholders, so SLF4J records the stack trace. Take a put that fails with message "m". Today the log reads "Cache client health is down: Hazelcast instance is not active - m". After the change it reads "Cache client health is down: put on bucket HEALTH_CHECK failed - m", followed by the trace. This assumes CacheBucketType is probably an enum that prints its constant name. In every failure case the result is still DOWN, and a full round trip still gives UP.

The comments around the inner block describe the finally that releases the lock. They need rewording so they still hold once the finally becomes a catch followed by an explicit unlock.

Tests should pin down several things. One is that getData on a non-byte[] entry raises IllegalStateException with the bucket and key in the message, while null still gives an empty Optional. Another is that lockAndRemoveData with a failing lock surfaces the lock's exception and never calls unlock. A third is that unlock by a non-owner still raises IllegalMonitorStateException, now with the key in its message and the original as its cause. The last is that a health check where both put and unlock fail reports DOWN, with the put failure carrying the unlock failure as suppressed.

@@ -71,9 +71,15 @@
     @Override
     public Optional<EucCacheable> getData(CacheBucketType cacheBucketType, String keyIdentifier) {
         Optional<EucCacheable> cachedData = Optional.empty();
-        // The stored value is cast to byte[], so an entry of another type would raise
-        // ClassCastException; a missing key yields null and therefore an empty Optional.
-        byte[] dataFromCache = (byte[])hazelcastClient.getMap(cacheBucketType.getObjectId()).get(keyIdentifier);
+        // A missing key yields null and therefore an empty Optional; an entry of any type other
+        // than byte[] cannot be decoded and is reported with its bucket and key.
+        Object rawData = hazelcastClient.getMap(cacheBucketType.getObjectId()).get(keyIdentifier);
+        if (rawData != null && !(rawData instanceof byte[])) {
+            throw new IllegalStateException(String.format(
+                "Cache entry for key %s in bucket %s has unexpected type %s, expected byte[]",
+                keyIdentifier, cacheBucketType, rawData.getClass().getName()));
+        }
+        byte[] dataFromCache = (byte[])rawData;
         if (dataFromCache != null) {
             cachedData = Optional.of(JsonUtils.convertFromJsonBytes(dataFromCache, EucCacheValue.class));
         }
@@ -82,10 +88,11 @@
 
     @Override
     public void lockAndRemoveData(CacheBucketType cacheBucketType, String keyIdentifier) {
-        try {
-            // lock blocks until it is acquired, so the remove runs only while this thread holds
-            // the key's lock; the finally releases the lock even if the remove throws.
-            lock(cacheBucketType, keyIdentifier);
+        // lock blocks until it is acquired and is taken before the try, so a failed lock
+        // propagates as is instead of being replaced by the error of unlocking a key this thread
+        // never held; the finally releases the lock even if the remove throws.
+        lock(cacheBucketType, keyIdentifier);
+        try {
             removeData(cacheBucketType, keyIdentifier);
         } finally {
             unlock(cacheBucketType, keyIdentifier);
@@ -113,7 +120,16 @@
 
     @Override
     public void unlock(CacheBucketType cacheBucketType, String keyIdentifier) {
-        unlockDistributedObject(hazelcastClient, CacheBucketType.mapToDistributedObject(cacheBucketType), keyIdentifier);
+        try {
+            unlockDistributedObject(hazelcastClient, CacheBucketType.mapToDistributedObject(cacheBucketType), keyIdentifier);
+        } catch (IllegalMonitorStateException e) {
+            // Keeps the exception type callers may catch, but names the bucket and key involved.
+            IllegalMonitorStateException detailed = new IllegalMonitorStateException(String.format(
+                "Cannot unlock key %s in bucket %s: the lock is not held by the current thread",
+                keyIdentifier, cacheBucketType));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -141,23 +157,42 @@
      */
     private HealthStatus checkHealth() {
         HealthStatus response = HealthStatus.DOWN;
+        // Names the operation in progress, so a failure log says which step the cluster rejected.
+        String step = "lock";
         try {
             lock(CacheBucketType.HEALTH_CHECK, HEALTH_CHECK_KEY);
-            // The inner finally releases the lock only after lock has succeeded; if lock itself
-            // throws, control goes to the catch without an unlock.
+            // The lock is released only after lock has succeeded; if lock itself throws, control
+            // goes to the catch without an unlock. A put or remove failure stays the reported
+            // error even if the unlock after it fails too; that failure is attached as suppressed.
+            RuntimeException failure = null;
             try {
+                step = "put";
                 putData(CacheBucketType.HEALTH_CHECK, HEALTH_CHECK_KEY, new EucCacheValue.Builder()
                     .withCacheableData(HEALTH_CHECK_VALUE).build());
                 // Removing the probe entry right after writing it keeps the health key from
                 // staying in the map between checks.
+                step = "remove";
                 removeData(CacheBucketType.HEALTH_CHECK, HEALTH_CHECK_KEY);
-            } finally {
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
                 unlock(CacheBucketType.HEALTH_CHECK, HEALTH_CHECK_KEY);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    step = "unlock";
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+            if (failure != null) {
+                throw failure;
             }
             // Reached only when lock, put, remove and unlock have all completed without throwing.
             response = HealthStatus.UP;
         } catch (Exception e) {
-            LOGGER.error("Cache client health is down: Hazelcast instance is not active - {}", e.getMessage());
+            LOGGER.error("Cache client health is down: {} on bucket {} failed - {}", step,
+                CacheBucketType.HEALTH_CHECK, e.getMessage(), e);
         }
         return response;
     }
